The repair list gives no sign that a filter is in force. Once the filter panel is closed, the filter title looks the same whether the list is narrowed or complete, so a short list can be mistaken for all the orders there are.

Please make the filter title stand out in the main colour while the stored filter narrows what that list requests, and return it to its normal colour when the filter is reset. Every list that has the filter bar should do this, including one that receives a filter without reloading. Requests must stay exactly as they are.

Both setData and setDataT do one thing with the title today, which is nothing. setData stores the bean and then reloads, through the refresh layout or directly, and setDataT only stores the bean. Neither touches tvFilter, so a user who comes back to the list has no cue that some orders are being left out. The need is purely visual: the information already sits in the bean field, and the bar should reflect it.

The hard part is deciding what counts as an active filter. A non-null bean is not enough, because RepairListActivity passes new RepairFilterBean() to these fragments as well as a filled one, and an untouched bean should leave the title plain. Checking each field by hand in a second place is also unattractive. It would repeat the conditions that already decide what goes into the request, and the two copies would drift apart the first time someone adds a criterion to one of them.

So I let the request itself answer the question. I split the parameter building out of getRepairList into buildParams, which takes the filter as an argument and returns the map without paging. A filter is active when the map built from the stored bean differs from the map built from a fresh RepairFilterBean. projectId, type and sort are the same on both sides, so only the filter can cause a difference. This also spares me from knowing the defaults of the bean: if an untouched bean happens to contribute some field, it contributes it to both maps and they still match.

Take type -1 with sort 0 and a filter whose focus is 1. Today setData stores that bean and starts the reload, and the title keeps whatever colour it had. With the new code the map from the stored filter holds projectId, status -1, sort 0 and focus 1, while the map from the fresh bean lacks that focus entry, so the maps are unequal and tvFilter gets main_color. If the user then resets and setData receives a new RepairFilterBean, both maps are equal and the title goes back to text_b2.

The type matters too, and the comparison handles it without extra code. The plan and completion times go into the request only for type -2. A filter that sets nothing but a plan range therefore lights the title on the -2 list and leaves it plain on the -1 list, which is right, because the -1 list does not narrow by that range. A rule that looked at the bean alone would mark both and mislead on one of them. For type 3 the map is just projectId and focus 1 whatever the bean holds, so such a list never counts as filtered.

Timing is the next concern. setData already allows for refreshLayout being null, so a filter can arrive before the views are bound. updateFilterTitle returns early when tvFilter is null, and initParams calls it in the branch that makes rlFilter visible. A filter stored early is thus shown as soon as the bar appears. With a null bean isFilterActive returns false before it builds anything, so a list that has never been given a filter starts out plain.

setDataT deserves a thought, because it stores the filter without a reload. RepairListActivity gives one fragment the filter through setData and the other the same one through setDataT. In the second fragment the rows already loaded may still come from the earlier filter until the next refresh. I still mark the title there, since the stored bean is what the next request will use, and a plain title over a pending filter would be the more confusing of the two. The comment on the helper says that it follows the stored filter.

For the plain state I use text_b2, the colour that the sort title beside it goes back to once its popup closes. The layout probably gives the filter title that same colour, but this should be checked, because initParams now sets it explicitly even when no filter is stored. I considered only the text colour and leave any icon next to the title alone, as the arrow on the sort title stands for an open popup, which is a different meaning.

The request must not change. getRepairList now starts from buildParams(bean), then puts pageNum and pageSize as before and posts to the same path, so for type -1, no filter, sort 0 and page 1 it still sends projectId, status -1, sort 0, pageNum 1 and pageSize 10. Naming the argument bean lets the condition code keep reading the same name while it works on whichever filter is passed in. Building the two extra maps is cheap and happens only when a filter is stored or the bar is set up.

A test should pin down the colour for a null bean, a fresh bean and a bean with focus 1, and then the return to plain after a reset. It should also cover a plan range on its own for types -1 and -2, and a filter set before the views exist. Comparing the posted parameters for one filtered and one unfiltered list would guard the split of getRepairList.

@@ -152,6 +152,8 @@
         if (type == -1 || type == -2) {
             rlFilter.setVisibility(View.VISIBLE);
             mAdapter.setHintTopView(true);
+            // A filter can be stored before the views are bound, so the title catches up here.
+            updateFilterTitle();
         } else {
             rlFilter.setVisibility(View.GONE);
             mAdapter.setHintTopView(false);
@@ -324,11 +326,12 @@
     }
 
     /**
-     * Stores the filter and reloads from page 1, through the refresh layout when it is bound or by
-     * a direct request otherwise.
+     * Stores the filter, updates the filter title and reloads from page 1, through the refresh
+     * layout when it is bound or by a direct request otherwise.
      */
     public void setData(RepairFilterBean bean) {
         this.bean = bean;
+        updateFilterTitle();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.autoRefresh();
@@ -341,14 +344,41 @@
     //在离线缓存中筛选
     public void setDataT(RepairFilterBean bean) {
         this.bean = bean;
-    }
-
-    /**
-     * Builds the request parameters from type, filter, sort and paging. For example, type -1, no
-     * filter, sort 0 and page 1 sends projectId, status -1, sort 0, pageNum 1 and pageSize 10.
-     * Type 3 sends projectId, focus 1 and the paging fields.
-     */
-    private void getRepairList() {
+        updateFilterTitle();
+    }
+
+    /**
+     * Shows the filter title in the main colour while the stored filter narrows the request, and
+     * in the normal colour otherwise. It follows the stored filter, even if the list has not been
+     * reloaded with it yet.
+     */
+    private void updateFilterTitle() {
+        if (tvFilter == null) {
+            return;
+        }
+        // text_b2 is the colour that the sort title also returns to when its popup closes.
+        int color = isFilterActive() ? R.color.main_color : R.color.text_b2;
+        tvFilter.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * A filter is active when it changes the request compared with an untouched filter. Fields
+     * that the current type does not send therefore do not count.
+     */
+    private boolean isFilterActive() {
+        if (bean == null) {
+            return false;
+        }
+        return !buildParams(bean).equals(buildParams(new RepairFilterBean()));
+    }
+
+    /**
+     * Builds the request parameters from type, sort and the given filter, without the paging
+     * fields. For example, type -1, no filter and sort 0 gives projectId, status -1 and sort 0; a
+     * filter whose focus is 1 also adds focus 1. The plan and completion times are added only for
+     * type -2. Type 3 gives projectId and focus 1, whatever the filter holds.
+     */
+    private Map<String, Object> buildParams(RepairFilterBean bean) {
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", SharedUtil.getInstance().getString("projectId"));
         if (type == -2 || type == -1) {
@@ -452,6 +482,15 @@
         } else {
             params.put("status", type);
         }
+        return params;
+    }
+
+    /**
+     * Requests the page pageNum with the stored filter. For example, type -1, no filter, sort 0
+     * and page 1 sends projectId, status -1, sort 0, pageNum 1 and pageSize 10.
+     */
+    private void getRepairList() {
+        Map<String, Object> params = buildParams(bean);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         OkHttpUtils.postStringWithUrl("lyws-repair/repair/get", params)
